The speaker list for a congress can be long, and there is no way to look up one speaker by name: the user has to scroll through every row. Users need to narrow the list by typing part of a name. This is a Brazilian app, so matching has to ignore accents and case, and the words may come in any order ("silva joao" should find "João da Silva"). When nothing matches, the usual placeholder row should appear. The search should survive later refreshes of the data. Without a search the list must look and behave exactly as it does now.

Today the adapter holds a single list, `dataset`. The constructor stores it, and `setDataset` replaces it along with the congress and then calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that same list. The adapter only ever shows everything it was given. Any narrowing would have to happen in the fragment, which would then need to know how names are compared and would have to rebuild the list on every keystroke. The comparison rules belong with the rows the adapter shows, so the filter belongs in the adapter.

I split the state in two. `allSpeakers` keeps whatever the caller handed over. `dataset` becomes the list the adapter actually shows. Because every existing read goes through `dataset`, `getItemCount`, the empty-view logic and `dataset.get(position)` in the bind all work on the filtered rows without further changes. The tap still reports `holder.guid`, which the bind sets from the row's speaker, so a click on a filtered row still reports the right speaker.

The query is stored already processed, as an array of normalized terms, not as the raw string. A name is processed once per check, but the query is processed only once, when it is set. An empty array means that no filter is active.

Normalization uses `java.text.Normalizer` with NFD. That form splits a letter like "ã" into "a" plus a combining tilde. A `replaceAll` on `\p{InCombiningDiacriticalMarks}+` then drops the marks, and the result is lower-cased with `Locale.ROOT`. I use the root locale so the outcome does not depend on the device language. After the marks are gone, the Portuguese letters that matter here are plain ASCII, and a locale-specific lowering such as the Turkish dotless i would only cause surprises. This all comes from the standard library, so no new dependency is needed.

I considered plain `toLowerCase().contains(query)` on the whole string. It fails the two cases users will hit most often. Someone typing "joao" on a keyboard without dead keys would never find "João", and someone typing surname first, "silva joao", would miss "João da Silva". So the query is trimmed, split on `\s+`, and a name matches only if it contains every term. Splitting the trimmed string means leading, trailing or repeated spaces produce no empty terms. An empty term would match everything and hide nothing, but it is cleaner not to have any.

The public entry point is `setQuery(String)`. A null or blank query, or one that becomes empty after normalization, clears the filter. A non-empty query rebuilds `dataset` from `allSpeakers` and calls `notifyDataSetChanged`. The fragment will probably call it from a search view's text listener. I also make `setDataset` reapply the current terms. If new speaker data arrives while the user is searching, the list stays narrowed instead of jumping back to everyone.

The invariant I care most about is that nothing changes when there is no query. The fragment builds the adapter with an empty `ArrayList` and later calls `setDataset(this.congress, speakerList)`. `speakerList` may well be a live Realm result. So when `terms` is empty, the filter helper returns the very list it was given, not a copy. `dataset` is then the same object as today, and if it was a live collection it stays live. Only while a query is active does the adapter hold a snapshot `ArrayList`. That snapshot is rebuilt on the next `setQuery` or `setDataset`. I think that trade-off is reasonable, but it is worth keeping in mind.

Speaker names could in principle be null, and `contains` cannot run on null. With an active query, a nameless speaker simply does not match. Without a query it is listed as before, since nothing is compared. Showing an unnamed row in response to a typed name would be wrong anyway.

Two examples. Say the congress has "João da Silva" and "Maria Souza". With no query, `getItemCount` returns 2 and both rows bind exactly as now. After `setQuery("SILVA joão")`, the terms are "silva" and "joao", normalized names are "joao da silva" and "maria souza", only the first contains both terms, `dataset` holds one speaker and `getItemCount` returns 1 with view type 0. After `setQuery("xyz")`, `dataset` is an empty list. `getItemViewType` returns `EMPTY_VIEW` and `getItemCount` returns 1, so the placeholder row shows, just as it does for a congress with no speakers.

The placeholder text stays the existing speakers string, set in `onCreateViewHolder`. A dedicated "no results" message would need a new string resource, which is outside this class, and the current text still fits the situation. The comments on `getItemViewType` and `getItemCount` talk about "the list is empty" and "an empty list". Those now have to say that the shown list can be empty either because nothing was given or because nothing matches, so I reword them. The header comment also describes the adapter as showing all speakers it is given, which stops being true once a query is active, so it changes too.

Binding itself is untouched. The schedule count still opens the default Realm per bind and queries by `congress.getGuid()` and the speaker's guid. The requirement that `setDataset` runs before speaker rows bind still holds. `setQuery` before any `setDataset` only filters the initial empty list, so no speaker row can bind without a congress.

Filtering runs on the main thread inside `setQuery`. For the size of a congress speaker list, a linear scan with one normalization per name is cheap. I do not see a reason to bring in `Filterable` and its background filtering, which would also hand Realm objects to another thread, something Realm does not allow.

For code style I follow the file: Javadoc-style comments on members, explicit generic arguments on `new ArrayList<ABPCongressSpeaker>()` as the fragment writes them, and blank lines between statement groups as in `setDataset`. The new imports, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, go with the existing `java.util.List`.

A test should pin down several things. With no query, `getItemCount` and the bound rows match today's, and the adapter holds the caller's list instance. Accents and case are ignored in both directions: "JOAO" finds "João", and "joão" finds "Joao". Multi-word queries match in any order and require every word. A blank query restores the full list. A query set before `setDataset` is applied to the data that arrives afterwards. No match gives exactly one `EMPTY_VIEW` row.

@@ -1,9 +1,10 @@
 /*
  * Lists a congress's speakers in a RecyclerView, one row per speaker with avatar, name and the
- * number of that speaker's active schedules in the congress, or a single placeholder row when the
- * list is empty. setDataset supplies the congress and the speakers and refreshes the list, and
- * each bind queries the default Realm for the row's count. A tap on a row is reported when the
- * row's ripple animation completes, passing the bound speaker guid to the SpeakerListener.
+ * number of that speaker's active schedules in the congress, or a single placeholder row when no
+ * speaker is shown. setDataset supplies the congress and the speakers and refreshes the list, and
+ * setQuery narrows the rows to speakers whose name contains every word of a search, ignoring case
+ * and accents. Each bind queries the default Realm for the row's count. A tap on a row is reported
+ * when the row's ripple animation completes, passing the bound speaker guid to the SpeakerListener.
  */
 package br.com.dordazo.abul.view.speaker;
 
@@ -27,7 +28,10 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerAdapter extends RecyclerView.Adapter {
     /**
@@ -36,30 +40,98 @@
      */
     private static final int EMPTY_VIEW = 10;
     private ABPCongress congress;
+    /**
+     * Every speaker given to the adapter, whether or not it matches the current query.
+     */
+    private List<ABPCongressSpeaker> allSpeakers;
+    /**
+     * The speakers actually shown: allSpeakers itself when no query is active, otherwise the
+     * matching speakers in their original order.
+     */
     private List<ABPCongressSpeaker> dataset;
+    /**
+     * The words of the current query, already normalized; empty when no filter is active.
+     */
+    private String[] terms = new String[0];
     private SpeakerListener listener;
 
     public SpeakerAdapter(List<ABPCongressSpeaker> dataset, SpeakerListener listener) {
-        this.dataset = dataset;
+        this.allSpeakers = dataset;
+        this.dataset = filter(dataset);
         this.listener = listener;
     }
 
     /**
      * The congress set here is read by onBindViewHolder for the schedule count query, so speaker
-     * rows should only be bound after this call.
+     * rows should only be bound after this call. The current query, if any, is applied to the new
+     * speakers.
      */
     public void setDataset(ABPCongress congress, List<ABPCongressSpeaker> dataset) {
         this.congress = congress;
 
-        this.dataset = dataset;
+        this.allSpeakers = dataset;
+        this.dataset = filter(dataset);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to speakers whose name contains every word of the query, ignoring case and
+     * accents, so "silva joao" matches "João da Silva". A null or blank query shows all speakers
+     * again. The query is kept and reapplied by later setDataset calls.
+     */
+    public void setQuery(String query) {
+        String normalized = (query == null) ? "" : normalize(query).trim();
+
+        this.terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        this.dataset = filter(allSpeakers);
+
+        notifyDataSetChanged();
+    }
+
+    private List<ABPCongressSpeaker> filter(List<ABPCongressSpeaker> speakers) {
+        // Without terms the given list itself is shown, exactly as before any query was set.
+        if (terms.length == 0) {
+            return speakers;
+        }
+
+        List<ABPCongressSpeaker> filtered = new ArrayList<ABPCongressSpeaker>();
+        for (ABPCongressSpeaker speaker : speakers) {
+            if (matches(speaker.getName())) {
+                filtered.add(speaker);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String name) {
+        // A speaker without a name cannot match a typed query.
+        if (name == null) {
+            return false;
+        }
+
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // NFD splits an accented letter into its base letter and a combining mark, which is then
+        // dropped, so "João" becomes "joao".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // When the list is empty, every position gets the placeholder type; getItemCount then
-        // reports exactly one row.
+        // When no speaker is shown, because none was given or none matches the query, every
+        // position gets the placeholder type; getItemCount then reports exactly one row.
         return dataset.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
@@ -125,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so that the placeholder row is shown.
+        // Returns 1 when no speaker is shown, either because none was given or because none
+        // matches the query, so that the placeholder row is shown.
         return dataset.isEmpty() ? 1 : dataset.size();
     }
 
